Signing in from the login screen always means typing the password and then reaching for the login button. The keyboard's own action key on the password field does not submit anything; at best it just closes the keyboard. The keyboard also stays open over the screen after the login button is tapped, hiding the progress and the result. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. Either way of signing in should dismiss the keyboard first.

Today the only way to start a login is the button. In onClick, the branch for mLoginButton checks isAllFieldsValid and then either calls validateUser or shows the login_failed / fill_user_name toast. All of this sits inside a try block that logs any exception through MMLogger. Nothing is attached to the editor action of mPassword. Whatever the layout declares for that field probably leaves the keyboard's action key doing the default thing, which is closing the keyboard or moving focus, so the user still has to tap the button.

The button path also leaves the soft keyboard open. Nothing in the click branch hides it. After a tap, the keyboard keeps covering the lower part of the screen while the request runs and the toast appears. A keyboard submit path needs the keyboard dismissed too, so I handle that in the same place and both entry points behave the same.

The cleanest shape is to move the body of that button branch, unchanged, into one private method. The button branch and the new keyboard listener both call it. Copying the validation and toast into the listener would leave two places to keep in step. Sending keyboard events through onClick by faking a click on the button would work, but it hides the intent. I keep the exception handling and the logged text as they are, so what gets logged does not change. The shared method first hides the keyboard and then runs exactly the old check-and-validate logic.

For the listener, I use TextView.OnEditorActionListener on mPassword and set the field's IME option to Go in initUI, so the keyboard shows an action key that reads as "sign in". That option only changes the label and the reported actionId; it does not change what the field accepts. I also accept IME_ACTION_DONE in case a keyboard ignores the requested option. I accept a hardware Enter key as well, which arrives with a non-null KeyEvent. This probably only reaches the listener if the password field is single-line, which password inputs normally are; that still has to be checked against the layout.

The Enter case has one subtlety. For a hardware key, onEditorAction is typically called for both the key-down and the key-up event. If I submitted on both, one press would send two login requests and start two building chains. So the listener submits only when the event is null, which is the soft-keyboard action case, or when the event is ACTION_DOWN. It still returns true for the matching key-up, so that half is consumed and does nothing. Any other actionId returns false and keeps the default behaviour. For example, Next from some keyboards still moves focus as before.

Hiding the keyboard uses InputMethodManager from getSystemService together with getCurrentFocus. Both can be null in principle: no focused view, or the service missing. So the hide call only happens when both exist, and otherwise the login attempt just goes ahead. The window already asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN on open, so this only matters once the user has tapped into a field. That is exactly the moment someone presses Go.

The listener is a field initialised with the activity instance, like the existing Handler fields. It already exists by the time onCreate calls initUI, so passing it to setOnEditorActionListener there is safe. The two new imports are EditorInfo and InputMethodManager. KeyEvent, TextView, View and Context are already imported.

Two examples. With username "alice" and an empty password, the user presses Go. Today that probably just closes the keyboard and nothing else happens. Afterwards, the keyboard closes, isAllFieldsValid returns false because the trimmed password length is 0, and the fill_user_name toast appears, the same as tapping the button. With "alice" and "secret" and a hardware Enter press, the key-down event hides the keyboard and calls validateUser once. The preferences and AbstractHttpHelper credentials are stored and one login request goes out. The key-up event is swallowed, so there is no second request.

Nothing else in the flow changes. validateUser, the login handler, and the buildings, systems and zones chain are untouched, as are the link texts and the demo path in onClick. The login button still triggers the same validation and request. The one visible addition on that path is that the keyboard now closes when the button is tapped. Callers that start this activity with a plain Intent, as the splash screens do, are unaffected.

A test should pin down four things. The Go and Done actions on the password field each trigger exactly one login attempt. A down/up pair of Enter events triggers one attempt, not two. An unrelated actionId such as Next returns false and starts nothing. With an empty or whitespace-only field, the keyboard path shows the same fill_user_name toast as the button and sends no request. A check that the soft keyboard is hidden after tapping the button would also cover the shared behaviour.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +136,10 @@
 		initialiseTitleProgressBar();
 		mUsername = (EditText) findViewById(R.id.username_txt);
 		mPassword = (EditText) findViewById(R.id.password_txt);
+		// The password field offers a Go key on the soft keyboard so the user can sign in
+		// without reaching for the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(passwordEditorActionListener);
 		mLoginButton = (Button) findViewById(R.id.login_btn);
 		// mContext is this activity, which implements View.OnClickListener, so the cast succeeds.
 		mLoginButton.setOnClickListener((View.OnClickListener) mContext);
@@ -191,6 +197,27 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Go or Done action, or an Enter key press, on the password field start
+	 * the same login attempt as the login button.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Only the key-down half of an Enter press submits, so one press sends one
+				// request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
@@ -221,19 +248,7 @@
 	
 	public void onClick(View v) {
 		if (v == mLoginButton) {
-			try {
-				// A username of three spaces counts as empty, because isAllFieldsValid checks the
-				// trimmed length.
-				if (isAllFieldsValid())
-					validateUser();
-				else {
-					showToast(getText(R.string.login_failed).toString(),
-							getText(R.string.fill_user_name).toString());
-				}
-			} catch (Exception e) {
-				MMLogger.logError(getClass().getName(),
-						"Exception occured in onClick ", e);
-			}
+			attemptLogin();
 		} else if (v == firstAboutText || v == secondAboutText) {
 			Intent showWebPage = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(getString(R.string.web_url)));
@@ -264,6 +279,35 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the login attempt shared by the login button and the password field's keyboard action:
+	 * the keyboard is hidden, then the fields are checked and the login request is sent.
+	 */
+	private void attemptLogin() {
+		try {
+			hideSoftKeyboard();
+			// A username of three spaces counts as empty, because isAllFieldsValid checks the
+			// trimmed length.
+			if (isAllFieldsValid())
+				validateUser();
+			else {
+				showToast(getText(R.string.login_failed).toString(),
+						getText(R.string.fill_user_name).toString());
+			}
+		} catch (Exception e) {
+			MMLogger.logError(getClass().getName(),
+					"Exception occured in onClick ", e);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void startBuildingsActivity() {
